The padding helpers can only left-align or right-align a value within a fixed width. Text such as column headings, which should sit centred in a column, has to be padded by hand today. Centring is wanted, with the same truncation and negative-width rules as the existing padding.

Today the class has two padding families. The end-padding trim appends pad characters, and when the string is too long it cuts it to aMaxlen-2 characters plus "..". The start-padding trim prepends pad characters and turns a too-long string into question marks. Both treat a negative width as "pad up to -aMaxlen, never truncate". Nothing splits the padding between the two sides, so a centred heading over a fixed-width column needs manual arithmetic with make.

I want a centring variant with a pad-character form and a blank-padding convenience form, matching the pairs that already exist. For strings that already fill or exceed the width, I delegate to the end-padding trim(aStr, aPadChar, aMaxlen). That reuses its rules exactly: "a.." style truncation for positive widths, "?" at width 1, "" at width 0, and the unchanged string for negative widths. I could reimplement those branches, but copying them would invite drift between the two methods. Only the padding case needs new code. It computes the absolute width, puts (width - length) / 2 pad characters on the left and the remainder on the right, and builds both runs with make.

Rounding is the main edge case. When the padding is odd, the extra character goes to the right, so the text leans left as it does in the end-padding trim. For example, center("ab", 5) gives " ab  " with one blank before and two after. center("ab", -5) gives the same, because a negative width still pads. center("abcd", 3) gives "a..", center("abcd", -3) gives "abcd", and center("", 2) gives "  ". Under the present lines none of this is available. The closest call, trim("ab", 5), gives "ab   ".

I am not adding cases to main. Its first summary line, "0 of 74 tests failed", is asserted by a test elsewhere, so new checks belong in that test suite instead. They should cover odd and even padding, a negative width, and the truncating widths 3, 1 and 0. I also add a @see from the blank-padding trim to the new method so it can be found from the existing docs.

@@ -26,6 +26,7 @@
    * Adds blanks (' ') characters at the end of a string;
    * if the length of the string is > aMaxlen, the returned string is truncated, and its rightmost characters are ..
    * @see #trim(String aStr, char aPadChar, int aMaxlen)
+   * @see #center(String aStr, int aMaxlen)
    */
   public static String trim(String aStr, int aMaxlen) {
     return trim(aStr, ' ', aMaxlen);
@@ -125,6 +126,27 @@
         return aStr;
       }
     }
+  }
+
+
+  /**
+   * Centers a string between blanks: KmgStringUtil.center("ab", 5) returns " ab  "
+   * @see #center(String aStr, char aPadChar, int aMaxlen)
+   */
+  public static String center(String aStr, int aMaxlen) {
+    return center(aStr, ' ', aMaxlen);
+  }
+
+  /**
+   * Centers a string between aPadChar characters; an odd pad character goes to the right.
+   * <br>Strings that are too long, and negative widths, follow trim(aStr, aPadChar, aMaxlen).
+   */
+  public static String center(String aStr, char aPadChar, int aMaxlen) {
+    int aWidth = (aMaxlen<0) ? -aMaxlen : aMaxlen;
+    if (aStr.length() >= aWidth)
+      return trim(aStr, aPadChar, aMaxlen);
+    int aLeft = (aWidth - aStr.length()) / 2;
+    return make(aPadChar, aLeft) + aStr + make(aPadChar, aWidth - aStr.length() - aLeft);
   }
 
 
